Setting the modifiers property through the accessor accepts any list. A list whose elements are not maps, or whose maps have keys that are not strings, is stored silently and fails only later, far from the bad write. Such a list should be refused when it is set, with a cast failure saying which element is wrong and what type was found, and the instance left as it was.

Index 3 of `__pika$PropertySet` casts the value to `List<Map<String, Any?>>` and assigns it. Because of erasure, that cast only proves the value is a `List`; the element and key types are never looked at, which is why the method suppresses the unchecked warning. The comment above the branch admits it: a list holding something else is stored as it is and breaks only when an element is used as a Map. By then the stack trace points at whoever reads the property, not at whoever wrote the wrong value. Indexes 0 to 2 do not have this gap, since their casts check the whole declared type.

I check the elements right after the cast and before the assignment. Each element must be a `Map`, and each key in it a `String`. Values need no check, because they are declared as `Any?`. I throw `ClassCastException`, since a value of the wrong type at index 0, 1 or 2 already fails that way, so a caller has one kind of failure to expect for a mistyped value. Silently dropping bad elements would be the other option, but it would hide the mistake and change what gets rendered. Copying into a fresh list would also work, but then the instance would no longer hold the list it was given, so I only inspect it and assign the same object.

Take `listOf("padding")` at index 3. Today it passes the cast and is stored, and the failure waits for the first read that treats the string as a map. With the check, the call throws with the message `modifiers[0] must be a Map, got java.lang.String`, and the property keeps its previous value. For `listOf(mapOf("a" to 1), mapOf(2 to "b"))`, today's code also stores it; the new code throws `modifiers[1] must have String keys, got java.lang.Integer`.

Some edges deserve care. A null element is not a `Map`, so it is refused, and the type in the message reads null. A null key is refused in the same way, which is why I loop over the keys instead of searching for the first bad one, where a null result would be ambiguous. An empty list and empty maps pass. A null value for the whole property still fails at the existing cast, and the instance is still cast before the value, so those failures keep their order. The helper has to take `List<*>`, so that reading an element does not itself trigger a cast ahead of my message. The cost is one walk over the list and its keys per write, which is probably small for modifiers.

The comment on the suppression needs rewording, because the elements are now checked separately. A test should pin down both messages, a null element, a null key, that the old modifiers survive a refused write, and that a valid list is stored as the very same object.

@@ -86,8 +86,29 @@
   }
 
   /**
-   * The unchecked warning comes from the modifiers cast, where only the List itself is checked at
-   * runtime.
+   * Throws ClassCastException unless every element is a Map whose keys are all Strings. Map values
+   * may be anything, null included, so they are not checked.
+   */
+  private fun checkModifierElements(modifiers: List<*>) {
+    for ((index, element) in modifiers.withIndex()) {
+      if (element !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$index] must be a Map, got ${element?.javaClass?.name}"
+        )
+      }
+      for (key in element.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$index] must have String keys, got ${key?.javaClass?.name}"
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * The unchecked warning comes from the modifiers cast, which covers only the List itself at
+   * runtime. Its elements are checked separately by checkModifierElements.
    */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(instance: Any, propertyIndex: Int, value: Any?) {
@@ -97,9 +118,14 @@
       0 -> (instance as PullToRefreshBoxProps).isRefreshing = value as Boolean
       1 -> (instance as PullToRefreshBoxProps).contentAlignment = value as ContentAlignment?
       2 -> (instance as PullToRefreshBoxProps).indicator = value as PullToRefreshIndicatorProps
-      // Elements are not checked here. A list holding something other than maps is stored as it is
-      // and fails only when an element is used as a Map.
-      3 -> (instance as PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
+      // The elements are checked before assignment, so a malformed list also leaves the instance
+      // unchanged.
+      3 -> {
+        val props = instance as PullToRefreshBoxProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifierElements(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
